The HUD repeats itself for its three counters: gems, money and ammo. Each has a warning timer set up with the same three calls. Each has a warning method that does the same reset and plays the same sound. Each has a drawing block of about a dozen lines that differs only in the texture, the value, the timer and which segment it sits in. Changing the layout or the warning behaviour now means editing three copies and keeping them in step. I want each of these written once, with the strip looking and behaving exactly as it does today.

The HUD strip has four equal segments. The first shows the day and its progress bar. The other three each show an icon with a number beside it: gems, money and ammo. Each of those three numbers can flash in the warning font for a short time. That comes from a warning timer, which a start...Warning call resets, and render checks hasTimedOut on it. So the three counters are three copies of one thing, and the code writes each copy out in full in three places.

The first place is the constructor. For each counter it creates a Timer with warningShowLength, calls setCurrentTime with that same length, and then calls update(0). The comment above the block explains why: each timer starts out timed out, so no number is drawn in the warning font before anything has gone wrong. These nine lines are the same recipe three times with only the field name changing. I want one private factory method, createWarningTimer, that takes the show length and returns a timer prepared this way. The constructor then assigns its result to moneyWarningTimer, gemsWarningTimer and ammoWarningTimer. The existing comment stays above the three assignments, because it still describes what the factory produces. The factory itself makes the same calls in the same order, so each timer's starting state does not change.

The second place is render, and it is the heaviest. After the day text, the method runs the same sequence three times. It picks warningFont or hudFont from one timer. It measures the number with that font. It widens textWidth by iconPadding plus the 30px icon. It reads fontHeight. It draws the icon at the segment's centre minus half the group width, y + 10, 30 by 30. Then it draws the number 30 + iconPadding further right, vertically centred on the strip. The only differences are the texture, the int value, the timer and the segment multiplier: 1 for gems (written as plain segmentWidth), 2 for money and 3 for ammo. Worse, the explanatory comments sit only on the gems block, so anyone reading the money or ammo block has to work out that the same reasoning applies. I want a private renderIconSegment method that takes the batch, the TextureRegion, the value, the warning timer and a segment index, and does the whole sequence once. Render then calls it three times, in the current order: gems at index 1, money at 2, ammo at 3. It does this between the day text and batch.end.

The third place is the three public warning methods. Each calls reset on its own timer and then plays SoundsList.WARNING through AudioManager. I keep the three public methods, because game code calls them by name. Their bodies will delegate to one private startWarning method that takes the timer. It is a small saving, but it means the warning behaviour, which is reset plus sound, is stated in one spot. If the sound or the reset ever changes, it cannot drift between counters.

I considered a different shape for render: a small array of textures, values and timers looped over by index. The values are plain int fields that change all the time, though, so an array would either have to be rebuilt every frame or hold stale copies. Three explicit calls to a helper read just as clearly, keep the draw order visible, and allocate nothing per frame. I also considered going further and folding the two branches of upgradeSomething together, since they repeat the cost formula too. That is a separate piece of duplication with its own behaviour to protect. The price shown by the shop entry is computed from the same formula elsewhere, so it is better handled on its own. I am keeping this change to the three counters.

The arithmetic in the helper has to match the current expressions exactly, including the mix of int and float. Currently the gems icon's x is (x + (segmentWidth)) + (segmentWidth / 2) - (textWidth / 2f). The first two terms are int, and the subtraction promotes to float. In the helper I compute groupX as (x + (segmentWidth * segmentIndex)) + (segmentWidth / 2) - (textWidth / 2f). For index 1 the int part is the same value as x + segmentWidth, and the promotion happens at the same point. The number's x is currently that same expression followed by + 30 + iconPadding, evaluated left to right. In the helper it is groupX + 30 + iconPadding, which is the same float additions in the same order, so the result is the same float. The vertical position, (y + (height / 2)) + (fontHeight / 2f), is copied unchanged, as is the icon's y + 10 and its fixed 30 by 30 size.

Here is a concrete case, taken from the comment currently on the gems block. Say the segments are 200 wide and the gems number measures 20px. Today textWidth becomes 20 + 6 + 30 = 56. The icon lands at x + 200 + 100 - 28 = x + 272, and the number at x + 272 + 30 + 6 = x + 308. Under the helper with index 1, groupX is x + 200 + 100 - 28 = x + 272, and the number sits at groupX + 36 = x + 308. The positions are the same. For the ammo segment at index 3 with the same 20px number, today's expression gives x + 600 + 100 - 28 = x + 672 for the icon. The helper gives the same value from segmentWidth * 3.

Font choice moves into the helper as a local. The day text still uses usedFont as set to CropDefense.hudFont at the top of render, since that part of render is untouched. Each counter's font is chosen from its own timer at the moment it is drawn, exactly as before. One subtle point is that the measuring font and the drawing font must be the same object. The current comment exists because warningFont may have a different size. The helper picks the font once and uses it for both layout.setText and draw, so centring is still correct in the warning state. I move that comment into the helper next to the code it explains.

textWidth and fontHeight stay as scratch fields that the helper overwrites. The comment in render already says they are overwritten for each segment, and that remains true: the day text sets them, then each helper call sets them again. Making them locals would be tidier, but the fields are declared outside the lines I am touching and may be relied on in ways I would have to check. So I leave them. layout is likewise shared and reset for each measurement, as it is now.

The helper also builds the number string once, value + "", and uses it for both measuring and drawing. Today the string is built twice with the same concatenation, which gives the same text, so nothing visible changes. The parameter is the int value, so callers pass gems, money or ammo straight from the fields at draw time. That means a value changed by game code between frames is picked up just as it is now.

The render helper goes just above render and its javadoc, so the two read together. The timer factory goes directly after the constructor that uses it. The startWarning helper sits right after the three public warning methods it serves. None of the public methods change their signatures or their effect. Shop still calls getHeight and addMoney, and GameState still constructs the HUD with its five arguments and calls render. Those calls compile and behave as before.

Edge cases are few because no logic changes. A warning timer that has not yet timed out still selects warningFont. A timer built by the factory still starts timed out, since it gets the identical setCurrentTime and update(0) sequence. Negative or very large values are formatted by the same string concatenation as today. Segment indices are only ever 1, 2 and 3 from render, so the helper does not need to guard its index.

A test should pin the warning state and the layout. For warnings: right after construction none of the three timers selects the warning font, and after startGemsWarning only the gems counter does until the show length passes through update. For layout: the icon and number positions for each segment should match the formulas above for a known segmentWidth. A recording Batch could capture the draw coordinates and compare them with the values the current code produces, for example x + 272 and x + 308 in the gems case.

@@ -78,17 +78,9 @@
         // Each warning timer is set to its full length and given a zero-time update before the
         // first frame. Render uses warningFont only while hasTimedOut is false, and the
         // start...Warning methods reset the timer to show it again.
-        moneyWarningTimer = new Timer(warningShowLength);
-        moneyWarningTimer.setCurrentTime(warningShowLength);
-        moneyWarningTimer.update(0);
-
-        gemsWarningTimer = new Timer(warningShowLength);
-        gemsWarningTimer.setCurrentTime(warningShowLength);
-        gemsWarningTimer.update(0);
-
-        ammoWarningTimer = new Timer(warningShowLength);
-        ammoWarningTimer.setCurrentTime(warningShowLength);
-        ammoWarningTimer.update(0);
+        moneyWarningTimer = createWarningTimer(warningShowLength);
+        gemsWarningTimer = createWarningTimer(warningShowLength);
+        ammoWarningTimer = createWarningTimer(warningShowLength);
 
         // The day bar uses a max of 100 and no border, and fills only the first segment.
         timeDisplay = new HealthBar(100, x, y, segmentWidth, height, 0, Color.LIGHT_GRAY, Color.WHITE);
@@ -99,6 +91,16 @@
         moneyTexture = TextureList.COIN.getTexture();
         bulletTexture = TextureList.AMMO.getTexture();
         gemTexture = TextureList.GEM.getTexture();
+
+    }
+
+    private Timer createWarningTimer(float showLength){
+
+        Timer timer = new Timer(showLength);
+        timer.setCurrentTime(showLength);
+        timer.update(0);
+
+        return timer;
 
     }
 
@@ -134,6 +136,41 @@
 
     }
 
+
+    /**
+     * Draws one icon and its number, centered as a group in the segment with the given index. The
+     * number uses the warning font while the given timer has not timed out.
+     */
+    private void renderIconSegment(Batch batch, TextureRegion icon, int value, Timer warningTimer, int segmentIndex){
+
+        // The text is measured with the same font that draws it, so a warning font of a different
+        // size still stays centered.
+        BitmapFont usedFont;
+
+        if(!warningTimer.hasTimedOut())
+            usedFont = CropDefense.warningFont;
+        else
+            usedFont = CropDefense.hudFont;
+
+        String text = value + "";
+
+        layout.setText(usedFont, text);
+        textWidth = layout.width;
+
+        // The width to center covers the 30px icon, the padding and the number together. With a
+        // 20px number and 200px segments, the group is 56 wide. In the gems segment (index 1) the
+        // icon starts at x + 200 + 100 - 28 = x + 272, and the number at x + 308.
+        textWidth += iconPadding + 30;
+        fontHeight = layout.height;
+
+        float groupX = (x + (segmentWidth * segmentIndex)) + (segmentWidth / 2) - (textWidth / 2f);
+
+        // The icon is drawn as a fixed 30x30 square, 10px above the strip's bottom, whatever the
+        // strip's height.
+        batch.draw(icon, groupX, y + 10, 30, 30);
+        usedFont.draw(batch, text, groupX + 30 + iconPadding, (y + (height / 2)) + (fontHeight / 2f));
+
+    }
 
     /**
      * The ShapeRenderer passes must end before batch.begin, because the two can't be open at the
@@ -163,55 +200,10 @@
         //Rendering current day text
         usedFont.draw(batch, "DAY " +  currentDay, (x + (segmentWidth / 2)) - (textWidth / 2f), (y + (height / 2)) + (fontHeight / 2f));
 
-        // The text is measured with the same font that draws it, so a warning font of a different
-        // size still stays centered.
-        if(!gemsWarningTimer.hasTimedOut())
-            usedFont = CropDefense.warningFont;
-        else
-            usedFont = CropDefense.hudFont;
-
-        //Rendering gems text
-        layout.setText(usedFont, gems + "");
-        textWidth = layout.width;
-
-        // The width to center covers the 30px icon, the padding and the number together. With a
-        // 20px number and 200px segments, the group is 56 wide. The icon starts at x + 200 + 100 -
-        // 28 = x + 272, and the number at x + 308.
-        textWidth += iconPadding + 30;
-        fontHeight = layout.height;
-
-        // The icon is drawn as a fixed 30x30 square, 10px above the strip's bottom, whatever the
-        // strip's height.
-        batch.draw(gemTexture, (x + (segmentWidth)) + (segmentWidth / 2) - (textWidth / 2f), y + 10, 30, 30);
-        usedFont.draw(batch, gems + "", (x + segmentWidth) + (segmentWidth / 2) - (textWidth / 2f) + 30 + iconPadding, (y + (height / 2)) + (fontHeight / 2f));
-
-        if(!moneyWarningTimer.hasTimedOut())
-            usedFont = CropDefense.warningFont;
-        else
-            usedFont = CropDefense.hudFont;
-
-        layout.setText(usedFont, money + "");
-        textWidth = layout.width;
-
-        textWidth += iconPadding + 30;
-        fontHeight = layout.height;
-
-        batch.draw(moneyTexture, (x + (segmentWidth * 2)) + (segmentWidth / 2) - (textWidth / 2f), y + 10, 30, 30);
-        usedFont.draw(batch, money + "", (x + (segmentWidth * 2)) + (segmentWidth / 2) - (textWidth / 2f) + 30 + iconPadding, (y + (height / 2)) + (fontHeight / 2f));
-
-        if(!ammoWarningTimer.hasTimedOut())
-            usedFont = CropDefense.warningFont;
-        else
-            usedFont = CropDefense.hudFont;
-
-        layout.setText(usedFont, ammo + "");
-        textWidth = layout.width;
-
-        textWidth += iconPadding + 30;
-        fontHeight = layout.height;
-
-        batch.draw(bulletTexture, (x + (segmentWidth * 3)) + (segmentWidth / 2) - (textWidth / 2f), y + 10, 30, 30);
-        usedFont.draw(batch, ammo + "", (x + (segmentWidth * 3)) + (segmentWidth / 2) - (textWidth / 2f) + 30 + iconPadding, (y + (height / 2)) + (fontHeight / 2f));
+        //Rendering gems, money and ammo in the second, third and fourth segments:
+        renderIconSegment(batch, gemTexture, gems, gemsWarningTimer, 1);
+        renderIconSegment(batch, moneyTexture, money, moneyWarningTimer, 2);
+        renderIconSegment(batch, bulletTexture, ammo, ammoWarningTimer, 3);
 
         batch.end();
 
@@ -219,21 +211,25 @@
 
     public void startMoneyWarning(){
 
-        moneyWarningTimer.reset();
-        AudioManager.playSound(SoundsList.WARNING);
+        startWarning(moneyWarningTimer);
 
     }
 
     public void startGemsWarning(){
 
-        gemsWarningTimer.reset();
-        AudioManager.playSound(SoundsList.WARNING);
+        startWarning(gemsWarningTimer);
 
     }
 
     public void startAmmoWarning(){
 
-        ammoWarningTimer.reset();
+        startWarning(ammoWarningTimer);
+
+    }
+
+    private void startWarning(Timer warningTimer){
+
+        warningTimer.reset();
         AudioManager.playSound(SoundsList.WARNING);
 
     }
